The form preview can be shown in a "风险查勘" mode with a details menu, but nothing in the class opens it that way. The only public entry point passes just the form id. A caller has to know the raw "tasks" extra key and build the intent by hand. Even then, tapping the details menu does nothing, because no selection handling exists.

Task flows need a supported way to open the preview with a task attached. They also need to hear back, with the form id and the task, when the user picks from the details menu. Plain id-only previews must behave exactly as today.

Right now the activity reads two extras in initViews: a long under "id" and a parcelable OrganTasks under "tasks". When organTasks is non-null, the toolbar title becomes "风险查勘" and onCreateOptionsMenu inflates the WidgetIdResIds.details menu. Otherwise the title is the preview string and no menu is shown. The only static entry point is start(context, id). It puts "id" and never "tasks", so through the supported API the risk-survey mode cannot be reached. The header comment admits this: that mode appears only when a caller separately puts an OrganTasks under "tasks".

The bigger gap is what happens once that mode is reached. The details menu gets inflated, but the class does not override onOptionsItemSelected. A tap on any item in that menu falls through to whatever the base class does, which for a non-navigation item is probably nothing. So the mode shows a menu that leads nowhere. The one place where the risk-survey preview differs from the plain preview is inert.

The feature I want has three parts. First, an entry point that opens the preview with a task and expects an answer: startForResult(activity, id, tasks, requestCode). It puts both extras and calls startActivityForResult. Second, handling for the details menu that hands control back to the caller: it sets RESULT_OK with an intent carrying the same "id" and "tasks" extras, then finishes. Third, the extra keys become public constants, EXTRA_ID and EXTRA_TASKS. The new entry point, start, initViews and the result intent then all share one spelling, and a caller reading the result does not have to hard-code strings.

I considered having the menu open some further details screen directly from here. This class does not know what that screen is, and the caller that owns the task flow is better placed to decide what "details" means for its task. Returning a result keeps this activity a pure preview and leaves the decision with the caller. I also considered a second plain start overload that takes tasks and uses startActivity. That would make the mode reachable, but the menu would still have nowhere to send its choice. The result-based entry point covers both needs.

The key values must stay "id" and "tasks". The existing caller in the item preview listener uses start(owner.context, forms.getId()), and any intent built by hand elsewhere probably uses those literals, so the constants keep the exact same strings. start keeps its signature and behaviour; it only switches to the constant. An id-only launch therefore still gives a null organTasks, the preview title, no menu, and the UI test that waits for this activity sees the same screen.

For the menu handling, I treat any selected item other than android.R.id.home as a details choice, but only when organTasks is non-null. That condition matches the one that inflated the menu, so in the plain preview no item of this menu can reach the branch. I exclude the home id because the toolbar's navigation arrow may be dispatched through onOptionsItemSelected, depending on how the base toolbar activity wires it. It should keep acting as back, which finishes without a result and so gives RESULT_CANCELED. Everything else, including home, goes to super.onOptionsItemSelected as before.

There are some edge cases. If startForResult is called with a null tasks, I skip putting the extra. The activity then behaves like start, and no details menu can produce a result; the caller just gets RESULT_CANCELED when the user leaves. A missing or zero id already makes loadList send the request without formID. That is unchanged, and the result intent then carries 0 under "id", mirroring what the activity was given. The OrganTasks goes back as the same parcelable, so the caller reads it with getParcelableExtra(EXTRA_TASKS) exactly as initViews does.

Two examples. Take start(context, 42). Today, formId is 42, organTasks is null, the title is the preview string, there is no menu, and loadList sends formID 42. After the change, all of that is identical. Now take a flow that today builds an intent with "id" 42 and a task under "tasks". The title is "风险查勘" and the details menu appears, but tapping its item does nothing and the caller learns nothing. With startForResult(activity, 42, task, requestCode), the same screen appears. Tapping the item finishes the activity, and the caller's onActivityResult receives RESULT_OK with "id" 42 and the task under "tasks".

Only a few other things need adjusting. Two imports are needed, android.app.Activity for the new entry point and android.view.MenuItem for the selection override. The header comment at the top must be rewritten, because its claim that the risk-survey mode appears only when a caller puts the extra by hand becomes false once a dedicated entry point exists. It should also describe the result contract. Initialisation order in onCreate does not change: the layout is set, initViews reads the extras, then loadList runs.

A test should pin down four things. An id-only start shows no details menu and produces no result. A startForResult launch with a task shows the "风险查勘" title. Selecting the details item finishes with RESULT_OK and returns the same id and an equal task. Pressing the navigation arrow in that mode finishes with RESULT_CANCELED and no data. It is also worth checking that startForResult with a null task behaves like start, so a caller that only sometimes has a task does not trigger a menu that cannot answer.

@@ -1,15 +1,19 @@
 /*
  * Displays a read-only preview of one form, loaded once through JgFormDetailTask into a list. The
  * form id arrives as the "id" extra. start() supplies only that id, so on that path organTasks
- * stays null, the title is the preview string and no details menu is shown. The "风险查勘" title and
- * the details menu appear only when a caller also puts an OrganTasks under "tasks".
+ * stays null, the title is the preview string and no details menu is shown. startForResult() also
+ * puts an OrganTasks under "tasks"; then the title is "风险查勘", the details menu is shown, and
+ * choosing one of its items finishes the activity with RESULT_OK and an intent carrying the same
+ * "id" and "tasks" extras back to the caller. Leaving any other way gives RESULT_CANCELED.
  */
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.execute.chooseAccidentType;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +41,28 @@
     private RecyclerView recyclerView;
 
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TASKS = "tasks";
+
     public static final void start(final Context context, long id) {
         Intent intent = new Intent(context, JgPreviewActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview in risk-survey mode. When the user picks from the details menu the
+     * activity finishes with RESULT_OK and returns EXTRA_ID and EXTRA_TASKS to the caller.
+     * A null tasks behaves like start() and never produces RESULT_OK.
+     */
+    public static final void startForResult(final Activity activity, long id, OrganTasks tasks,
+                                            int requestCode) {
+        Intent intent = new Intent(activity, JgPreviewActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (tasks != null) {
+            intent.putExtra(EXTRA_TASKS, tasks);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private long formId;
@@ -52,8 +74,8 @@
         swipeRefresh.setAdapter(recyclerView);
         // A missing id yields 0, which loadList treats as no form, so the request is sent without
         // formID.
-        formId = getIntent().getLongExtra("id", 0);
-        organTasks = getIntent().getParcelableExtra("tasks");
+        formId = getIntent().getLongExtra(EXTRA_ID, 0);
+        organTasks = getIntent().getParcelableExtra(EXTRA_TASKS);
         ToolbarOptions options = new ToolbarOptions();
         options.setTitle(organTasks != null?"风险查勘":getString(StringResIds.preview));
         options.setNavigationIcon(DrawableResIds.ic_arrow_back_white_24dp);
@@ -91,4 +113,23 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The details menu is only inflated when organTasks is set, so only its items reach this
+        // branch. The navigation icon keeps its usual back handling in the base class.
+        if (organTasks != null && item.getItemId() != android.R.id.home) {
+            deliverTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deliverTasks() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, formId);
+        data.putExtra(EXTRA_TASKS, organTasks);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
